During a connected audio call the screen gives no sign of how long the call has lasted: the mic and speaker icons and the button row are refreshed, but the status text stays as it was. Please show the running call time there, updated every second, as minutes and seconds, with hours once a call passes sixty minutes. It should count from when this screen first shows the call as connected, must not jump back to zero on later room events or when the screen is rebuilt, for example on rotation, and must stop when the screen goes away. Video calls stay unchanged.

When the screen switches to its in-call layout, the present code sets the speaker and mic icons from the stored flags and then makes one button row visible: the audio row when the call type is 1, the video row otherwise. Nothing at that point touches the call status text. Someone on an audio call therefore sees the right buttons but nothing that moves, and cannot tell a call that has just connected from one that has run for twenty minutes. The elapsed time is the natural thing to put on that status line.

The audio branch is the right place to start the clock, because it is where the screen itself decides that an audio call is in progress. Starting it in the room-entered callback looks tempting, but an activity rebuilt in the middle of a call probably gets no second such callback, while it does go through the layout code again. Hooking into the layout covers both paths with a single call.

That choice has a consequence I have to handle: the state layout is probably recomputed on several room events, such as entering the room and a remote user joining. If each pass took a fresh start time, the display would drop back to zero in the middle of a conversation. So the start time is taken only while the field still holds 0, and later passes keep it. Each pass also removes any pending tick before running a new one, otherwise two chains of ticks would run side by side and redraw the text twice as often as needed.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. It does not change when the user or the network corrects the date, and it goes on counting while the device sleeps, which matters on an audio call with the screen off. I also compute the shown value from the start time on every tick and do not increment a counter, so a late tick can delay the text but can never make the duration wrong.

As an example, say the audio row first appears when the clock reads 500000. Today the status text is the same at that moment and a minute later. With the change, the first run happens at once and shows 00:00. A tick at 565300 finds 65300 milliseconds elapsed, which is 65 whole seconds, and shows 01:05. It then schedules the next run 700 milliseconds later, since 1000 minus the remainder of 300 is 700. That lands on the next full second, so small delays do not pile up until a second is skipped.

Formatting goes through the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when there is one. A call of 3725 seconds reads 1:02:05, and 65 seconds reads 01:05. Writing my own division and padding would only repeat that. A Chronometer widget would also do the job, but it means replacing the existing text view in the layout, and this can be done without touching any resource.

Rebuilding the activity needs its own care. On rotation the new instance begins with a start time of 0, so without more work a call that has lasted ten minutes would show 00:00 again. I save the start time in the instance state and read it back in onCreate before initView runs, because initView is what leads to the layout code. The order matters: restored any later, the value would overwrite a start time already taken. Since elapsedRealtime() counts from boot and not from the creation of the activity, the saved number still means the same thing in the new instance. HollyManager opens this screen with a new Intent, so a freshly created screen for another call has no saved state and counts from zero.

The tick reschedules itself without end, so something has to stop it. onDestroy already removes the room listener to keep the manager from calling into a dead screen, and the pending tick belongs in the same place for the same reason: the handler would otherwise hold on to the activity and keep writing to its text view. I remove it unconditionally there, which is harmless when no tick was ever posted.

I leave video calls alone. Their branch only shows the video row, and the panel with the status text is probably hidden for them, so ticking there would do work that nobody sees. Showing a duration over the video picture would be a layout decision of its own.

A test should pin down that the audio layout shows 00:00 at first, that advancing the clock by 65 seconds gives 01:05, and that recomputing the layout at that point still gives 01:05. Another should recreate the activity mid-call and expect the count to continue, and a last one should destroy it and expect no further ticks. It still has to be checked that the stored state on the calling side does not turn to in-call before the other party answers, since the count begins wherever that state does.

@@ -10,6 +10,10 @@
 package com.caltavex.hollytrtcsdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +62,35 @@
 
     private RelativeLayout rl_callOnLine_video_bt;  //视频通话按钮的布局
 
+    private static final String KEY_CALL_START_TIME = "callStartTime";
+    private final Handler mCallTimeHandler = new Handler(Looper.getMainLooper());   //通话计时
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen first showed the audio call as
+     * connected, or 0 before that.
+     */
+    private long mCallStartTime;
+    /**
+     * Shows the elapsed call time and posts itself again for the next full second, until
+     * onDestroy removes it.
+     */
+    private final Runnable mCallTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+            tv_callState.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            mCallTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trtc_call_main);
         mTRTCManager = TRTCManager.getInstance(getApplicationContext());
+        // Restored before initView, which may already start the call time display.
+        if (savedInstanceState != null) {
+            mCallStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME, 0);
+        }
         initView();
         // Registered only after initView, so every view field the listener callbacks touch is
         // already bound.
@@ -85,8 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call time running on when the activity is recreated during a call.
+        outState.putLong(KEY_CALL_START_TIME, mCallStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tick reposts itself, so it has to be stopped here.
+        mCallTimeHandler.removeCallbacks(mCallTimeRunnable);
         // Removing the listener stops the manager from calling into this destroyed activity and
         // its views.
         if (mTRTCManager != null && myCustomTRTCCloudListener != null) {
@@ -220,11 +257,26 @@
                 mInsideImageView_callOnLine_audio_mic.setInsideDrawable(trtcRoomInfo.getMuteAudio() == 0 ? R.mipmap.caltavex_trtc_mic_on : R.mipmap.caltavex_trtc_mic_off);
                 if (trtcRoomInfo.getCallType() == 1) {
                     rl_callOnLine_audio_bt.setVisibility(View.VISIBLE);
+                    startCallTime();
                 } else {
                     rl_callOnLine_video_bt.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * 开始显示通话时长
+     */
+    private void startCallTime() {
+        // setCallStateView runs again on later room events, so a start time that is already set
+        // is kept.
+        if (mCallStartTime == 0) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
+        // Drops a pending tick first, so that only one chain of ticks is ever running.
+        mCallTimeHandler.removeCallbacks(mCallTimeRunnable);
+        mCallTimeRunnable.run();
     }
 
     private class MyOnClickListener implements View.OnClickListener {
